The voucher tests prove that each rule in IsValid rejects a voucher once its limit is crossed. They never show that a voucher one step short of the limit is still accepted, so a limit that rejects one use too early would pass unnoticed. Every scenario also works with a single voucher set, so nothing shows that codes of two sets stay apart when one is used or removed. Only a malformed start date is checked. I want these gaps covered, because vouchers are redeemed for rewards and mistakes here hit players directly.

The rule test walks through the rejections one per line. A disabled set, another product, 2 uses of 2 per user, 1 use of 1 in total, a start a day ahead and an amount of 9 against a minimum of 10 each give VoucherInvalid or VoucherAlreadyUsed. The only accepting line lifts every limit at once, with -1, 0 and null dates. So the tests pin down where rejection begins but not where acceptance ends. If the per-user check compared with one less than the limit, 2 of 2 would still be rejected and every present line would still pass, but a player with 1 use of 2 would be turned away.

I add the other side of each boundary, using the same set helper so the cases read alongside the rejections. With a per-user limit of 2, a user with 1 use should get Ok. With a total limit of 2 and 1 use so far, the same user should get Ok. Today the closest line is set(2, 1, ...) with 1 total use, which gives VoucherAlreadyUsed. The new line set(2, 2, ...) with the same inputs must give Ok, so the only difference between the two is the total limit. An amount of 10 against a minimum of 10, and one of 11, should both pass, next to the existing 9 that fails. I also add a start left null with an end a day ahead, and a start a day behind with the end left null. That way each date bound can be lifted on its own, not only both together as in the -1/0/null line.

The first test already accepts an amount of 10 on a set created through createVoucher. The new lines check the same boundary on a set built directly, so the rule test stands on its own. I keep all present assertions. None is loosened, and the new ones sit just after the rejection lines, so they read as pairs.

The second gap is isolation between sets. Codes are stored in a single voucher collection and each code points back to its set. With only one set in play, a lookup that ignored the set id would still return the right codes. I add a test that creates two sets by different authors, with 2 and 3 codes. Both descriptions should appear in getAllVoucherSet decoded, and the code lists should have sizes 2 and 3. Each code of the first set should report the first set's id through Voucher.Get(code).VoucherSet(), and its getVoucherByCode result should contain that id.

I deliberately do not assert that the lookup result lacks the other set's id. The ids are generated and I do not know their form, so one id could be a substring of the other and that check would be flaky. Comparing VoucherSet() for equality is exact and says the same thing.

Then the test uses one code of the first set, upper-cased as in the first test. The first set's list should drop to 1 while the second set's stays at 3, and the second set's codes should not include the used one. Last, it removes the first set. VoucherSet.Get on it should return null, while the second set should still be there with GeneratedCount 3 and all 3 codes unused. It then removes the second set so nothing is left behind.

Both tests need the generated id of a set created by author. The first test reads it with a long query on the Author field of voucherset. Instead of writing that line three times, I move it into a small private helper that takes the author. The first test's comment about reading the id back through the Author field stays true. Authors ann, bob and cid differ, so each lookup finds its own set even if the in-memory database keeps documents between tests. The before and after counts in the malformed-date test suggest that it probably does.

The third gap is the end date. The current malformed-date test passes a start of 2020-01-01 with no time part and checks that ParseException is thrown and that the counts in voucherset and voucher do not change. The end date goes through the same kind of parsing, but if it were parsed after the set or codes were written, a bad end date would leave half a voucher behind. I move the count-and-throw logic into a helper that takes the two date strings. It backs the existing test, with the same start of 2020-01-01 and the same inputs, plus one new test that calls it twice. In one, the start is well formed and the end is 2099-01-01. In the other, the end is the word never.

Each of those must throw ParseException with both counts unchanged. If createVoucher currently parses the end date only after storing the set, these tests will show it. I expect both dates are parsed before anything is written, but that still has to be checked against the run.

A parameterized test would be another way to cover the date cases. The file uses plain @Test methods only, and its comments explain each case in prose, so separate small methods with a shared helper fit better. They also need no new dependency. The helper is static and calls only what the file already calls: countDocuments on the two collections and createVoucher with the same fixed arguments as before, apart from the dates.

No public name changes. The helpers are private to the test class, and the existing test methods keep their names and all their assertions. The header comment currently says that a malformed date leaves the collections unchanged, and that IsValid applies the rules. I extend it to mention the two-set isolation, acceptance one step short of each limit, and that either date being malformed stores nothing, so it describes what the tests now cover.

As worked examples: set(2, 0, from, until, false).IsValid(2, now, "game", 10, 0) gives VoucherAlreadyUsed today and stays so. The new IsValid(1, now, "game", 10, 0) on the same set must give Ok. createVoucher with start "2020-01-01 00:00:00" and end "2099-01-01" is not exercised today. With the new test it must throw ParseException and leave both collection counts as they were before the call.

@@ -1,8 +1,10 @@
 /*
  * Tests vouchers against the in-memory MongoDB from MongoTestBase, with sets stored in voucherset
  * and codes in voucher. createVoucher stores a set and its generated codes, and codes are looked
- * up and marked used whatever their case. IsValid applies the per-user, usage, date, product and
- * amount rules, and a malformed date leaves both collections unchanged.
+ * up and marked used whatever their case. Two sets created side by side keep their codes apart,
+ * when a code is used and when a set is removed. IsValid applies the per-user, usage, date,
+ * product and amount rules, and accepts a voucher one step short of each limit. A malformed
+ * start or end date leaves both collections unchanged.
  */
 package com.fenmetro.net.vouchers;
 
@@ -32,7 +34,7 @@
 		// gives two rewards.
 		VoucherUtils.createVoucher("ignored", "Spring%20gift", "ann", "3", "2", "5", "2020-01-01 00:00:00",
 				"2099-01-01 00:00:00", "game", "10", "1,100;2,5", "0");
-		String setName = MongoUtil.getDb().getCollection("voucherset").find(new Document("Author", "ann")).first().getString("_id");
+		String setName = setIdOf("ann");
 		assertTrue(VoucherUtils.getAllVoucherSet().contains("Spring gift"));
 		VoucherSet set = VoucherSet.Get(setName);
 		assertEquals(3, set.GeneratedCount());
@@ -75,6 +77,43 @@
 	}
 
 	@Test
+	void twoSetsKeepTheirCodesApart() throws Exception {
+		// Two sets by different authors, with 2 and 3 codes. Every code points back to its own
+		// set, and using or removing one set leaves the other set's codes untouched.
+		VoucherUtils.createVoucher("ignored", "First%20set", "bob", "2", "2", "5", "2020-01-01 00:00:00",
+				"2099-01-01 00:00:00", "game", "1", "1,1", "0");
+		VoucherUtils.createVoucher("ignored", "Second%20set", "cid", "3", "2", "5", "2020-01-01 00:00:00",
+				"2099-01-01 00:00:00", "game", "1", "1,1", "0");
+		String first = setIdOf("bob");
+		String second = setIdOf("cid");
+		assertNotEquals(first, second);
+		assertTrue(VoucherUtils.getAllVoucherSet().contains("First set"));
+		assertTrue(VoucherUtils.getAllVoucherSet().contains("Second set"));
+		assertEquals(2, VoucherUtils.getVoucherCodeList(first, 10).size());
+		assertEquals(3, VoucherUtils.getVoucherCodeList(second, 10).size());
+		for (Entity entity : VoucherUtils.getVoucherCodeList(first, 10)) {
+			String code = entity.getKey().getName();
+			assertEquals(first, Voucher.Get(code).VoucherSet(), code);
+			assertTrue(VoucherUtils.getVoucherByCode(code).contains(first), code);
+		}
+
+		// Using a code of the first set changes only the first set's list.
+		String used = VoucherUtils.getVoucherCodeList(first, 10).get(0).getKey().getName();
+		assertTrue(VoucherUtils.updateVoucherStatus(used.toUpperCase()));
+		assertEquals(1, VoucherUtils.getVoucherCodeList(first, 10).size());
+		assertEquals(3, VoucherUtils.getVoucherCodeList(second, 10).size());
+		assertFalse(VoucherUtils.getVoucherCode(second, 10).contains(used));
+
+		// Removing the first set keeps the second set and all of its unused codes.
+		assertTrue(VoucherUtils.RemoveVoucherSet(first));
+		assertNull(VoucherSet.Get(first));
+		assertNotNull(VoucherSet.Get(second));
+		assertEquals(3, VoucherSet.Get(second).GeneratedCount());
+		assertEquals(3, VoucherUtils.getVoucherCodeList(second, 10).size());
+		assertTrue(VoucherUtils.RemoveVoucherSet(second));
+	}
+
+	@Test
 	void isValidRules() {
 		Date now = new Date();
 		Date from = new Date(now.getTime() - DAY);
@@ -88,6 +127,14 @@
 		assertEquals(ApplyResult.VoucherAlreadyUsed, set(2, 1, from, until, false).IsValid(1, now, "game", 10, 1));
 		assertEquals(ApplyResult.VoucherInvalid, set(2, 0, until, null, false).IsValid(0, now, "game", 10, 0));
 		assertEquals(ApplyResult.VoucherInvalid, set(2, 0, from, until, false).IsValid(0, now, "game", 9, 0));
+		// One step short of each limit passes: 1 use of 2 per user, 1 use of 2 in total, an
+		// amount equal to the minimum of 10 and one above it, and each date bound left out alone.
+		assertEquals(ApplyResult.Ok, set(2, 0, from, until, false).IsValid(1, now, "game", 10, 0));
+		assertEquals(ApplyResult.Ok, set(2, 2, from, until, false).IsValid(1, now, "game", 10, 1));
+		assertEquals(ApplyResult.Ok, set(2, 0, from, until, false).IsValid(0, now, "game", 10, 0));
+		assertEquals(ApplyResult.Ok, set(2, 0, from, until, false).IsValid(0, now, "game", 11, 0));
+		assertEquals(ApplyResult.Ok, set(2, 0, null, until, false).IsValid(0, now, "game", 10, 0));
+		assertEquals(ApplyResult.Ok, set(2, 0, from, null, false).IsValid(0, now, "game", 10, 0));
 		// A per-user limit of -1, a total limit of 0 and null dates lift those checks, so 5 uses
 		// by one user and 3 in total still pass.
 		assertEquals(ApplyResult.Ok, set(-1, 0, null, null, false).IsValid(5, now, "game", 10, 3));
@@ -109,14 +156,30 @@
 				new VoucherItem[] { new VoucherItem(1, 1) }, disabled);
 	}
 
+	private static String setIdOf(String author) {
+		// Sets get a generated id, so a test finds its set through the author it passed in.
+		return MongoUtil.getDb().getCollection("voucherset").find(new Document("Author", author)).first().getString("_id");
+	}
+
 	@Test
 	void malformedDateStoresNothing() {
-		// The start date has no time part, so parsing throws. The counts taken before and after
-		// show that neither a set nor any codes were stored.
+		// The start date has no time part, so parsing throws.
+		assertStoresNothing("2020-01-01", "2099-01-01 00:00:00");
+	}
+
+	@Test
+	void malformedEndDateStoresNothing() {
+		// The start is well formed, but the end has no time part or is not a date at all.
+		assertStoresNothing("2020-01-01 00:00:00", "2099-01-01");
+		assertStoresNothing("2020-01-01 00:00:00", "never");
+	}
+
+	private static void assertStoresNothing(String from, String until) {
+		// The counts taken before and after show that neither a set nor any codes were stored.
 		long sets = MongoUtil.getDb().getCollection("voucherset").countDocuments();
 		long codes = MongoUtil.getDb().getCollection("voucher").countDocuments();
 		assertThrows(ParseException.class, () -> VoucherUtils.createVoucher("x", "d", "a", "1", "1", "1",
-				"2020-01-01", "2099-01-01 00:00:00", "game", "1", "1,1", "0"));
+				from, until, "game", "1", "1,1", "0"));
 		assertEquals(sets, MongoUtil.getDb().getCollection("voucherset").countDocuments());
 		assertEquals(codes, MongoUtil.getDb().getCollection("voucher").countDocuments());
 	}
